The menu tests touch the sound panel only lightly. One raise of the music, one raise of the effects, then the panel is closed. Nothing checks that a level can be lowered, that either level stops at the ends of its range, or that the levels survive closing and reopening the panel. The pause test also never checks the paused state itself. It does not show that the game stays paused over many frames or through a second hide, or that it keeps running after a tap resumes it. These cases should be covered so regressions in the settings and pause flow show up.

The class runs as one long play session. Tests run in name order and each starts from the screen the previous one left. Test a sends the game to the pause screen with hideNotify and checks for state 4. It then resumes with key 53, pauses again, resumes with a tap, and compares the rocket's z before and after within 0.1. What it never checks is the pause itself. The first check comes right after the three frames that bring the pause screen up, and the next check comes after the resume. A pause screen that let the world keep ticking, or that a second hideNotify knocked into some other state, would still pass as long as the drift stayed under 0.1 over those few frames.

So I want to strengthen test a in two spots. After the first pause, while state 4 is showing and z is recorded, I send a second hideNotify and run twenty frames. The state must still be 4 and z must not have moved beyond a tiny tolerance of 1e-3. I choose that tight bound because nothing should move while the game is paused. The existing 0.1 tolerance covers the resumes, where a frame or so of motion is allowed. After the tap resume I add ten more frames and check that the state is still 2. That shows the tap really returned the game to play and was not a single-frame flicker. At that point the level has full health and enemies left, so I don't expect anything else to change the state in those frames.

The larger gap is the sound panel. In test b, row 3 of the in-game menu opens state 7. One key -4 raises MusicPlayer.volumeLevel by 25. The next row takes effectsVolume to 25, and key -6 returns to row 3 of the menu. That is the only coverage the volume settings get. Lowering is never tried. The ends of the range are never reached. Nobody checks that the panel still shows the values it set after it is closed and reopened.

I could pile more key presses into test b, but it already covers four separate things: menu wrap, the sound panel, the leave confirmations and the restart. Adding a range sweep there would make its failures hard to read. A separate test fits this class better, since it already leans on the name ordering. It has to run between b and c, because c starts by killing the rocket in the running level 1. In name order "bb_..." comes after "b_..." because the underscore sorts below lowercase letters, and it comes before "c_...". So I call it bb_soundPanelStepsBothWaysWithinItsRangeAndKeepsItsLevels. The class comment describes which test leaves which screen, so it has to mention bb as well. bb must hand back what c expects: level 1 running in state 2.

What bb can rely on comes from b. Test b asserts that one raise adds exactly 25 to whatever the music held. That means the starting music value was at most 75, so after b the music is between 25 and 100. The effects reached 25 after one raise, so they started at 0 and b leaves them at 25. The step of 25 is shown directly. The range of 0 to 100 is my inference: probably four steps of 25. bb pins this down as the intended behaviour.

bb opens the menu with key -7 and checks state 3. It moves to row 3 with the existing row helper and opens the panel with -5. There it records the music value. Key -3, the opposite of -4, should lower it by 25, and -4 should raise it back. Because music is at least 25 at this point, music − 25 never goes below zero, so this pair holds whatever value b left. Next come five raises. Even from the lowest possible value of 25, five steps of 25 would go past 100, so the music must stop at exactly 100. One lower from there must give 75. I also check musicEnabled while the music is at the top, matching the check b makes after its raise.

Then the effects row. Key -2 moves to it, just as in b. Two lowers from 25 must end at 0, not at −25. While the effects move, the music must stay at 75, which shows each row controls only its own level. Six raises from 0 must stop at 100, and one lower gives 75. To avoid writing the same key six times in a row, I add a small press helper that sends one key a given number of times. It sits beside row and uses only GameDriver.key, as the rest of the file does. I considered extending row instead, but row steps until a menu index is reached and fails if it doesn't get there. Stepping a level to a cap is a different idea: the key count is fixed and the clamping is the thing under test.

Two examples show what the new checks catch. Say the music started at 50. Test b leaves it at 75, and bb records 75. Key -3 gives 50 and -4 gives 75 again. With the clamp, five raises give 100. Without it they would give 200, and the "music tops out" assertion would report that. For the effects, b leaves 25. Two lowers with the clamp give 0. A missing lower bound would give −25. Six raises then go from 0 to 100 instead of 150.

Persistence is the last part of the panel. Key -6 closes the panel and must return to menu row 3, as b shows. Key -5 reopens it, and both values must still be 75. I send no keys while the panel is open the second time. I don't know which row the reopened panel puts the cursor on, and the check is about the stored values, not the cursor. Another -6 goes back to row 3. Then row(0) steps down through 4 and wraps to 0 in two presses, well within the helper's limit of five. Test b shows that -5 on row 0 of a freshly opened menu resumes the level, so bb ends with state 2 as c expects. The music is checked once more, to make sure resuming does not reset it.

I also want test b to check persistence in the simplest case. Right after its -6 back to row 3, I assert that the music is still music + 25 and the effects are still 25. That catches a panel that applies its values only while it is open, and the failure will come from test b itself, not from a later test.

Some behaviour stays outside these tests on purpose. I don't assert what musicEnabled does at zero music. I have nothing showing whether it turns off, and bb checks musicEnabled only while the music is at 100. I don't restore the music to its old value at the end either. The later tests check scores, levels and states, not volume, so 75 for both levels should be harmless for c through f, though that is probably worth keeping in mind if a later test starts asserting on audio.

Test a also ends with changed conditions: it now spends twenty more frames paused and ten more running. The paused frames should change nothing. The ten running frames move level 1 along a little before b opens the menu. Test b checks state, menu rows, health after a restart and enemies left after a restart, and none of those depend on how far the level has run.

Every existing assertion stays as it is. The new lines only add checks and one helper, and the class comment is updated so its account of the test sequence stays accurate.

@@ -1,10 +1,10 @@
 /*
- * Plays through the pause screen, the in-game menu, game over, level completion and the end of the
- * game, using MenuScene's static state and menuIndex to tell which panel and row are showing. All
- * tests share one MIDlet and run in name order, starting in level 1. Each test continues from the
- * screen the one before left: c ends on the main menu, d clears level 1 twice, e plays level 5 to
- * the closing scenes, and f quits. Saved scores are set directly where a test needs a known
- * starting table.
+ * Plays through the pause screen, the in-game menu and its sound panel, game over, level
+ * completion and the end of the game, using MenuScene's static state and menuIndex to tell which
+ * panel and row are showing. All tests share one MIDlet and run in name order, starting in level
+ * 1. Each test continues from the screen the one before left: bb sweeps the sound levels and
+ * resumes level 1, c ends on the main menu, d clears level 1 twice, e plays level 5 to the closing
+ * scenes, and f quits. Saved scores are set directly where a test needs a known starting table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +37,13 @@
 		assertEquals(index, MenuScene.menuIndex);
 	}
 
+	private static void press(int key, int times) {
+		// Sends the same key several times, for stepping a sound level to either end of its range.
+		for (int i = 0; i < times; i++) {
+			GameDriver.key(key);
+		}
+	}
+
 	@Test
 	public void a_hidingTheScreenPausesAndFiveOrATapResumes() throws Exception {
 		// hideNotify sends the game to state 4, the pause screen; key 53 and a tap each resume it,
@@ -45,6 +52,12 @@
 		GameDriver.frames(3);
 		assertEquals(4, GameScreen.stateIndex);
 		float z = MissileGame.rocket.getPosition(2);
+		// A second hide while paused keeps the pause screen, and frames spent there leave the
+		// rocket where it stopped.
+		GameDriver.screen.hideNotify();
+		GameDriver.frames(20);
+		assertEquals(4, GameScreen.stateIndex);
+		assertEquals(z, MissileGame.rocket.getPosition(2), 1e-3f);
 		GameDriver.key(53);
 		assertEquals(2, GameScreen.stateIndex);
 		GameDriver.screen.hideNotify();
@@ -52,6 +65,9 @@
 		GameDriver.tap(160, 120);
 		assertEquals(2, GameScreen.stateIndex);
 		assertEquals(z, MissileGame.rocket.getPosition(2), 0.1f);
+		// The tap leaves the level running, not just for one frame.
+		GameDriver.frames(10);
+		assertEquals("still running", 2, GameScreen.stateIndex);
 	}
 
 	@Test
@@ -78,6 +94,9 @@
 		assertEquals(25, GameState.effectsVolume);
 		GameDriver.key(-6);
 		assertEquals(3, MenuScene.menuIndex);
+		// Closing the panel keeps both levels it set.
+		assertEquals(music + 25, MusicPlayer.volumeLevel);
+		assertEquals(25, GameState.effectsVolume);
 
 		// Row 2 asks before going to the main menu (state 5) and row 4 asks before exiting (state
 		// 8); key -6 declines and leaves the row where it was.
@@ -103,6 +122,60 @@
 		GameDriver.key(-7);
 		GameDriver.key(-5);
 		assertEquals("resumed", 2, GameScreen.stateIndex);
+	}
+
+	@Test
+	public void bb_soundPanelStepsBothWaysWithinItsRangeAndKeepsItsLevels() throws Exception {
+		// Back in level 1 with the music raised once and the effects at 25 from the test before.
+		// Each level moves in steps of 25 and stays between 0 and 100.
+		GameDriver.key(-7);
+		assertEquals(3, GameScreen.stateIndex);
+		row(3);
+		GameDriver.key(-5);
+		assertEquals(7, MenuScene.state);
+		int music = MusicPlayer.volumeLevel;
+
+		// On the music row key -3 lowers by 25 and key -4 raises it back.
+		GameDriver.key(-3);
+		assertEquals(music - 25, MusicPlayer.volumeLevel);
+		GameDriver.key(-4);
+		assertEquals(music, MusicPlayer.volumeLevel);
+
+		// Five raises are more than the range holds, so the music stops at 100, and one lower
+		// from there gives 75.
+		press(-4, 5);
+		assertEquals("music tops out", 100, MusicPlayer.volumeLevel);
+		assertTrue(MusicPlayer.musicEnabled);
+		GameDriver.key(-3);
+		assertEquals(75, MusicPlayer.volumeLevel);
+
+		// The effects row starts at 25; two lowers stop at 0 and leave the music alone.
+		GameDriver.key(-2);
+		press(-3, 2);
+		assertEquals("effects bottom out", 0, GameState.effectsVolume);
+		assertEquals(75, MusicPlayer.volumeLevel);
+		// Six raises stop at 100, and one lower gives 75.
+		press(-4, 6);
+		assertEquals("effects top out", 100, GameState.effectsVolume);
+		GameDriver.key(-3);
+		assertEquals(75, GameState.effectsVolume);
+		assertEquals(75, MusicPlayer.volumeLevel);
+
+		// Closing and reopening the panel keeps both levels, and the menu is back on row 3.
+		GameDriver.key(-6);
+		assertEquals(3, MenuScene.menuIndex);
+		GameDriver.key(-5);
+		assertEquals(7, MenuScene.state);
+		assertEquals(75, MusicPlayer.volumeLevel);
+		assertEquals(75, GameState.effectsVolume);
+		GameDriver.key(-6);
+		assertEquals(3, MenuScene.menuIndex);
+
+		// Row 0 resumes the level that was left running, with the music as set.
+		row(0);
+		GameDriver.key(-5);
+		assertEquals("resumed", 2, GameScreen.stateIndex);
+		assertEquals(75, MusicPlayer.volumeLevel);
 	}
 
 	@Test
